When a check in these flash-sale tests fails, the output rarely says what went wrong. A bare `assertTrue` ends in an `AssertionError` with no text. Number checks print something like `expected:<3> but was:<1>` without saying which list or row they concern. The "no activity started" checks do not say which tap launched something. The teardown check joins two countdown fields into one string, so a failure cannot tell the flash page from the main screen. Each check should explain itself on failure, so a red run can be read without rerunning it under a debugger. No check may become weaker.

These three tests drive the flash-sale tab and the flash goods page through many steps. Every check is a plain `assertEquals`, `assertNull`, `assertNotNull` or `assertTrue` with no message. On success that does not matter. On failure the output is the only clue, and here it is often empty or ambiguous, because the same kinds of value repeat throughout.

The clearest gap is `assertTrue(!order.isFinishing())` and `assertTrue(!goods.isRefreshing())`. When either fails, JUnit throws an `AssertionError` with no text at all. Take the second test: a refresh that never stops its indicator currently reports just `java.lang.AssertionError` and a line number. With a message it will read "refresh indicator still running after pull to refresh". I keep the `assertTrue(!...)` form rather than switching to `assertFalse`. That form is the file's own style and needs no new import; I only add the message argument.

The row counts are the next problem. `assertEquals(2, rows(slots))`, `assertEquals(1 + 2, rows(goods))` and `assertEquals(1 + 1, rows(goods))` all print bare integers. If the upcoming slot's list came back with only the header row, the output would be `expected:<2> but was:<1>`. That does not say which slot was selected or that the header row is counted. Each count gets a message naming the list and the slot, and noting that the header row is included, which matches the comments already there.

The `assertNull(shadowOf(main).getNextStartedActivity())` checks print the unexpected `Intent`, but not which tap started it. There are two of them, one after tapping the sold-out goods at row 2 and one after tapping the upcoming slot's goods at row 1. Their messages say which tap it was. The `assertNotNull(storedRow(...))` on the cart table likewise says that adding to the cart from the flash page stored no row for user 1 and spec 2.

The text checks are less urgent, since a string mismatch shows both values. Still, the same title string "距离活动结束还剩" is compared three times: on the main screen before the time jump, on the main screen after it, and on the flash page. A failure on one of them shows only the differing text, and the reader has to map the line number back to the step. So the title checks, the price, spec, buyer count and completion-mark visibility all get short messages naming the screen and the step. The visibility checks compare ints such as `View.VISIBLE` against `View.GONE`. There a message matters more, because `expected:<0> but was:<8>` tells a reader nothing without looking up the constants.

The teardown test is where the diagnostics are actually misleading. It records `pageMinutes.getText() + " " + minutes.getText()` as one string, idles 61 seconds of looper time, and compares the joined string again. Suppose the main screen's minute field moves from 59 to 58 while the page's stays at 59. The failure reads `expected:<59 5[9]> but was:<59 5[8]>`, and nothing says that the second half belongs to the main screen. I record the two texts separately as strings and assert each with a message naming the destroyed screen. That is at least as strict as the joined comparison, since any change to either field still fails. It also tells directly which screen's countdown outlived its teardown. The comment above says "Both texts must stay as recorded", and that stays true.

I considered a helper that dumps every row's text of a list into the message when a count is wrong. It would call `rowText` on row 0 of the goods list, which the comments say is not a goods row, so it could throw inside the failure path and hide the real error. Fixed messages are safer and enough to locate the step.

Nothing about what is checked changes. Every expected value, every argument and the order of steps stay as they are. The only differences are the message strings passed as the first argument, and the split of the one joined teardown comparison into two stricter ones. The JUnit overloads used are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertTrue(String, boolean)`, all from the class already imported statically. The int comparisons resolve to the long overload as they do today. No new import is needed.

The comment about the two countdown fields reading 01 and 59 stays accurate. I only name both fields in the message of that check, so a mismatch says which pair was read. The long wrapped lines follow the file's existing eight-space continuation indent. Together these keep every passing run identical while making each possible failure point to its step and screen.

@@ -54,57 +54,69 @@
         SwipeToLoadRecyclerView goods = list(main, R.id.swipe_feature_data);
         // The store holds two slots, a running one and an upcoming one, and the running one sets
         // the title to the ending countdown.
-        assertEquals(2, rows(slots));
-        assertEquals("抢购中", rowText(slots, 0, R.id.vTv_feature_name));
-        assertEquals("即将开始", rowText(slots, 1, R.id.vTv_feature_name));
-        assertEquals("距离活动结束还剩", text(main, R.id.vTv_count_down_title));
+        assertEquals("slot rows on the flash-sale tab", 2, rows(slots));
+        assertEquals("name of the running slot at row 0", "抢购中", rowText(slots, 0, R.id.vTv_feature_name));
+        assertEquals("name of the upcoming slot at row 1", "即将开始", rowText(slots, 1, R.id.vTv_feature_name));
+        assertEquals("main countdown title with the running slot selected", "距离活动结束还剩",
+                text(main, R.id.vTv_count_down_title));
         waitDelays();
         // Once delayed work has run, the two countdown fields read 01 and 59, joined here with a
         // colon.
-        assertEquals("01:59", text(main, R.id.vTv_count_down_s) + ":" + text(main, R.id.vTv_count_down_f));
+        assertEquals("countdown fields vTv_count_down_s:vTv_count_down_f after delayed work", "01:59",
+                text(main, R.id.vTv_count_down_s) + ":" + text(main, R.id.vTv_count_down_f));
 
         // Row 0 is not a goods row, so 1 + 2 means two goods for the running slot, starting at
         // index 1.
-        assertEquals(1 + 2, rows(goods));
-        assertEquals("已经抢购5件 限量20件", rowText(goods, 1, R.id.vTv_featureData_Nubmer));
+        assertEquals("goods rows for the running slot, header row included", 1 + 2, rows(goods));
+        assertEquals("sold and limit text of the running slot's first goods", "已经抢购5件 限量20件",
+                rowText(goods, 1, R.id.vTv_featureData_Nubmer));
         // Sold 5 with a limit of 20 gives progress 5, not 25, so the bar holds the sold count
         // rather than a percentage.
-        assertEquals(5, ((ProgressBar) row(goods, 1).findViewById(R.id.vProg_featureData_Progress)).getProgress());
+        assertEquals("progress of the first goods should hold the sold count", 5,
+                ((ProgressBar) row(goods, 1).findViewById(R.id.vProg_featureData_Progress)).getProgress());
         // The second goods is sold out: its completion mark shows, and tapping it must start no
         // activity.
-        assertEquals(View.VISIBLE, row(goods, 2).findViewById(R.id.vImgv_featureData_Complete).getVisibility());
+        assertEquals("completion mark visibility on the sold-out goods at row 2", View.VISIBLE,
+                row(goods, 2).findViewById(R.id.vImgv_featureData_Complete).getVisibility());
         tapRow(goods, 2);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("tapping the sold-out goods at row 2 started an activity",
+                shadowOf(main).getNextStartedActivity());
 
         // The upcoming slot flips the title to the starting countdown and lists one goods with its
         // buy button hidden, so a tap opens nothing.
         tapRow(slots, 1);
-        assertEquals("距离活动开始还剩", text(main, R.id.vTv_count_down_title));
-        assertEquals(1 + 1, rows(goods));
-        assertEquals("西湖一日游", rowText(goods, 1, R.id.vTv_featureData_Title));
-        assertEquals(View.GONE, row(goods, 1).findViewById(R.id.vFbtn_featureData_Get).getVisibility());
+        assertEquals("main countdown title with the upcoming slot selected", "距离活动开始还剩",
+                text(main, R.id.vTv_count_down_title));
+        assertEquals("goods rows for the upcoming slot, header row included", 1 + 1, rows(goods));
+        assertEquals("title of the upcoming slot's goods", "西湖一日游", rowText(goods, 1, R.id.vTv_featureData_Title));
+        assertEquals("buy button visibility on the upcoming slot's goods", View.GONE,
+                row(goods, 1).findViewById(R.id.vFbtn_featureData_Get).getVisibility());
         tapRow(goods, 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("tapping the upcoming slot's goods before its start started an activity",
+                shadowOf(main).getNextStartedActivity());
 
         // Two hours of looper time carry the clock past the upcoming slot's start, so the title
         // turns to the ending countdown and the buy button works.
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
         Backend.settle();
-        assertEquals("距离活动结束还剩", text(main, R.id.vTv_count_down_title));
+        assertEquals("main countdown title two hours later, once the upcoming slot has started", "距离活动结束还剩",
+                text(main, R.id.vTv_count_down_title));
         row(goods, 1).findViewById(R.id.vFbtn_featureData_Get).performClick();
         // The flash page shows the flash price, the default spec with quantity 1, the buyer count
         // and its own countdown.
         FShopDetailsAty page = next(main);
-        assertEquals("30.00", text(page, R.id.tv_price));
-        assertEquals("已选：整箱24瓶,数量1", text(page, R.id.vTv_sp_number));
-        assertEquals("5人购买", text(page, R.id.tv_shopdetails_getnumber));
-        assertEquals("距离活动结束还剩", text(page, R.id.vTv_count_down_title));
+        assertEquals("flash price on the flash page", "30.00", text(page, R.id.tv_price));
+        assertEquals("default spec and quantity on the flash page", "已选：整箱24瓶,数量1",
+                text(page, R.id.vTv_sp_number));
+        assertEquals("buyer count on the flash page", "5人购买", text(page, R.id.tv_shopdetails_getnumber));
+        assertEquals("countdown title on the flash page", "距离活动结束还剩", text(page, R.id.vTv_count_down_title));
         tap(page, R.id.fbtn_shopdetails_addcart);
         // Adding to the cart from the flash page stores a cart row for user 1 and spec 2.
-        assertNotNull(storedRow("carts", "userid", "1", "specify_id", "2"));
+        assertNotNull("adding to the cart from the flash page stored no cart row for user 1 and spec 2",
+                storedRow("carts", "userid", "1", "specify_id", "2"));
         tap(page, R.id.fbtn_shopdetails_get);
         ArrirmOrderMoreAty order = next(page);
-        assertTrue(!order.isFinishing());
+        assertTrue("order page finished right after opening from the flash page", !order.isFinishing());
     }
 
     @Test
@@ -117,13 +129,14 @@
         MainAty main = start(MainAty.class, null);
         tapText(main.findViewById(R.id.main_tabs), "限时抢购");
         SwipeToLoadRecyclerView goods = list(main, R.id.swipe_feature_data);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals("empty view visibility with no flash-sale slots stored", View.VISIBLE,
+                main.findViewById(R.id.empty).getVisibility());
         store().table("flashsale").addAll(slots);
         // Across these tests, pull with false refreshes from the top and pull with true loads the
         // next page. After this refresh the indicator must have stopped.
         pull(goods, false);
-        assertEquals(1 + 2, rows(goods));
-        assertTrue(!goods.isRefreshing());
+        assertEquals("goods rows after the refresh brought the slots back, header row included", 1 + 2, rows(goods));
+        assertTrue("refresh indicator still running after pull to refresh", !goods.isRefreshing());
     }
 
     @Test
@@ -144,10 +157,14 @@
         main.pause().stop().destroy();
         // Settling after destroy delivers that answer late, to screens that no longer exist.
         Backend.settle();
-        String shown = pageMinutes.getText() + " " + minutes.getText();
+        String pageShown = pageMinutes.getText().toString();
+        String mainShown = minutes.getText().toString();
         // Sixty-one seconds is over a minute, so a countdown still running would change a minute
         // field. Both texts must stay as recorded.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals(shown, pageMinutes.getText() + " " + minutes.getText());
+        assertEquals("minute field on the destroyed flash page changed after teardown", pageShown,
+                pageMinutes.getText().toString());
+        assertEquals("minute field on the destroyed main screen changed after teardown", mainShown,
+                minutes.getText().toString());
     }
 }
